Each pair of stub smells that is meant to collide, such as the two long-method smells, restates its id, location and category as separate string literals. The pairs should share these by construction, differing only in severity, so the overlap the tests rely on cannot drift.

The fixture builds seven smells by hand. Three kinds appear twice: long-method at "A.java:1" in IMPLEMENTATION, god-class at "A.java" in DESIGN, and empty-test at "T.java:9" in TEST. Each occurrence spells out all four constructor arguments again. The aggregator's behaviour under test, merging smells by id and location and keeping the higher severity, depends entirely on those literals matching exactly. The severity is the only argument that is meant to vary within a pair. So the duplication hides the one thing that matters and leaves room for a mismatch that would quietly change which scenario is being tested.

I would add one small static factory per overlapping kind: longMethod, godClass and emptyTest. Each takes only a SmellSeverity. The fields then read as longMethod(LOW) against longMethod(HIGH), which puts the intent in the code itself. I considered a single generic helper taking id, location and category, but that would still repeat the identifying triple at every call and remove no real duplication. I also leave magic as a direct Smell construction. It appears only once, and its point is to share the "A.java:1" location with long-method under a different id. Hiding it behind a factory would obscure that contrast.

The constructed values do not change. longMethod(HIGH) yields the same record as new Smell("long-method", "A.java:1", IMPLEMENTATION, HIGH). godClass(MEDIUM) called twice still yields two distinct but equal instances, so godFirst and godSecond stay equal as records and remain separate objects. The assertSame check therefore still distinguishes them, and the comment on godSecond stays accurate. The expected list and both per-category maps are untouched: detectAll still yields longHigh, godFirst, emptyHigh, magic, counts stay IMPLEMENTATION 2, DESIGN 1, TEST 1, and weights stay 5.0, 2.0, 3.0.

The field initializers call static methods declared further down. That is legal in Java because method declarations are not subject to forward-reference rules. SmellSeverity lives in the same package, so the parameter type needs no new import.

@@ -25,19 +25,19 @@
      */
     private static final Path CODEBASE = Path.of("src");
 
-    private final Smell longLow = new Smell("long-method", "A.java:1", IMPLEMENTATION, LOW);
-    private final Smell godFirst = new Smell("god-class", "A.java", DESIGN, MEDIUM);
-    private final Smell emptyHigh = new Smell("empty-test", "T.java:9", TEST, HIGH);
+    private final Smell longLow = longMethod(LOW);
+    private final Smell godFirst = godClass(MEDIUM);
+    private final Smell emptyHigh = emptyTest(HIGH);
     /**
      * Same id and location as longLow but higher severity; the expected list keeps this one, in
      * the first slot, where longLow appeared.
      */
-    private final Smell longHigh = new Smell("long-method", "A.java:1", IMPLEMENTATION, HIGH);
+    private final Smell longHigh = longMethod(HIGH);
     /**
      * Equal to godFirst as a record, since every component matches.
      */
-    private final Smell godSecond = new Smell("god-class", "A.java", DESIGN, MEDIUM);
-    private final Smell emptyLow = new Smell("empty-test", "T.java:9", TEST, LOW);
+    private final Smell godSecond = godClass(MEDIUM);
+    private final Smell emptyLow = emptyTest(LOW);
     private final Smell magic = new Smell("magic-number", "A.java:1", IMPLEMENTATION, MEDIUM);
 
     private final SmellAggregator aggregator = new SmellAggregator(List.of(
@@ -52,6 +52,22 @@
             @Override
             public List<Smell> detect(Path codebase) { return List.of(smells); }
         };
+    }
+
+    /**
+     * One factory per overlapping smell, so each colliding pair shares id, location and category
+     * by construction and differs only in severity.
+     */
+    private static Smell longMethod(SmellSeverity severity) {
+        return new Smell("long-method", "A.java:1", IMPLEMENTATION, severity);
+    }
+
+    private static Smell godClass(SmellSeverity severity) {
+        return new Smell("god-class", "A.java", DESIGN, severity);
+    }
+
+    private static Smell emptyTest(SmellSeverity severity) {
+        return new Smell("empty-test", "T.java:9", TEST, severity);
     }
 
     @Test
